In a spy report, the general's talents are listed in whatever order the report delivers them, after the skills. A player sizing up an enemy general wants to know first which talents are most developed, and today has to read the whole list and compare level badges to find out. Please list the talents from highest level to lowest. Skills should stay at the top in their current order, and talents of equal level should keep the order the report gives them. Nothing else about the general's page should change.

On refresh, the fragment takes the general from the model, joins its skills and its talents into one SkillInfo array with ArrayUtils.concat, and hands that array straight to the adapter. Nothing between the join and setItems looks at the levels, so the talents appear in exactly the sequence the report holds. The level is available on each entry through getTalentLevel, but it plays no part in where the entry lands.

That matters because this page exists to help judge an opponent. A general with a level 5 talent is a different threat from one with a handful of level 1 talents, and the strongest entry can currently sit anywhere below the skills. Ordering by level puts the answer directly under the skills, using data the report already carries.

The obvious shortcut is to sort the whole joined array by level. I reject it because skills and talents share the SkillInfo type, and the skills probably report a level of zero. A sort across everything would then push them below the talents and break the skills-first layout that the present comment describes. The join places skills first, so the length of the skills array is the index of the first talent, and sorting only from there to the end leaves the skills untouched.

Sorting general.talents before the join is another possibility, but that reorders an array belonging to the model, which something else may read. Working on the joined array avoids that as long as concat builds a new one. Passing it the element class suggests that it does, though this is worth checking. Even if it returned the talents array itself in some corner case, the only consequence would be a changed order there, with no entry lost.

Take a general with skills A and B and talents at levels 1, 5, 0 and 3. Today the adapter receives A, B, 1, 5, 0, 3. With the range starting at index 2, it receives A, B, 5, 3, 1, 0. For ties, take talents X at level 2, Y at level 4 and Z at level 2: today they come as X, Y, Z, and afterwards as Y, X, Z. X stays ahead of Z because Arrays.sort is stable for objects and the comparison returns 0 for equal levels, so no second sort key is needed.

The boundary needs some care. Reading the length of the skills array adds a dereference that the present lines do not make, since they only cast it and pass it on. A cast lets null through, and concat may well accept a missing part. I therefore treat absent skills as a length of zero, so a general without skills gets no new failure from this step. An empty range or a single talent needs no special handling, because the sort simply has nothing to do.

The comparison itself goes into a small static nested class next to SkillAdapter, since it needs nothing from the fragment. I compare the two levels explicitly instead of calling Integer.compare, which only arrives with API 19, while this fragment still has a branch for devices older than Jelly Bean. Plain comparisons also avoid the overflow that subtraction can bring, although real levels are surely small. The class stays private, and the fragment is still created with its no-argument constructor, so SpyReportFragment needs no change.

The header comment says the two groups are merged for the adapter, so it should also state the new order. A test should pin down four things: mixed levels come out descending, skills keep both their place and their sequence even when a talent has a higher level, equal levels keep the report's order, and a general with no talents yields just the skills. The comparator is private to the fragment, so both it and the range start are best checked through what the adapter receives after a refresh, with simple SkillInfo stand-ins.

@@ -2,9 +2,9 @@
  * Shows the general found in a spy report: portrait, name and a list of skills and talents.
  * onViewReady hides all three views and attaches the list adapter. refreshContent then reads
  * model.holding.general, merges its skills and talents into one SkillInfo array for the adapter,
- * and waits for the list's next global layout pass to fill in the portrait and name and reveal
- * everything. SkillAdapter draws each entry with a level badge, name, optional description and
- * image, and marks every row disabled.
+ * with the talents ordered from highest level to lowest, and waits for the list's next global
+ * layout pass to fill in the portrait and name and reveal everything. SkillAdapter draws each
+ * entry with a level badge, name, optional description and image, and marks every row disabled.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report;
 
@@ -30,6 +30,9 @@
 import org.pelrirel.android.v6.util.ViewHolders;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SpyReportGeneralFragment extends TabFragment<SpyReportEntity, BattleController> {
     ListView spyListView;
     GreatPeopleView generalView;
@@ -65,7 +68,12 @@
         general = model.holding.general;
         // Skills come first and talents after them in the single array the adapter shows; the
         // skills array is cast to SkillInfo[] for the call.
-        SkillInfo[] skills = ArrayUtils.concat(SkillInfo.class, (SkillInfo[]) general.skills, general.talents);
+        SkillInfo[] generalSkills = (SkillInfo[]) general.skills;
+        SkillInfo[] skills = ArrayUtils.concat(SkillInfo.class, generalSkills, general.talents);
+        // Only the talents are sorted, so the range starts right after the last skill and the
+        // skills keep the order of the report.
+        int firstTalent = generalSkills == null ? 0 : generalSkills.length;
+        Arrays.sort(skills, firstTalent, skills.length, new TalentLevelComparator());
         skillAdapter.setItems(skills);
 
         // A new listener is added on each refresh and removes itself after its first call, so the
@@ -123,6 +131,23 @@
         return false;
     }
 
+
+    /**
+     * Orders talents from highest level to lowest. Equal levels compare as 0, so a stable sort
+     * leaves them in the order of the report.
+     */
+    private static final class TalentLevelComparator implements Comparator<SkillInfo> {
+        @Override
+        public final int compare(SkillInfo first, SkillInfo second) {
+            int firstLevel = first.getTalentLevel();
+            int secondLevel = second.getTalentLevel();
+            // Integer.compare exists only from KitKat (API 19), so the levels are compared by hand.
+            if (firstLevel == secondLevel) {
+                return 0;
+            }
+            return firstLevel > secondLevel ? -1 : 1;
+        }
+    }
 
     /**
      * Inner rather than static, so it can reach this fragment's resources and activity.
